The zoom buttons on the tip page have no limits. Zooming out keeps shrinking the text until it reaches zero and then goes negative, so the text vanishes. The stored size keeps drifting too, so zooming back in needs just as many taps before anything changes. Zooming in grows without end as well. The text size should stay within a readable range at both ends.

Each zoom handler changes titleTextSize and bodyTextSize by 0.5 and pushes the result to all the titles, all the bodies and the closing text. fiveMatchBottom_zoomPlus adds and oneMatchBottom_zoomMinus subtracts, and nothing checks the result. The fields start at 30 and 25. After 50 taps on zoom out the bodies sit at 0 and the titles at 5, so the body text disappears while the titles are still tiny but visible. After 60 taps both are at or below zero. The fields keep going down after that, whatever the platform does with a zero or negative size. A user who zooms too far then has to press zoom in the same number of times before the page shows anything again. That is the real bug. The unbounded zoom in is the same flaw from the other side: large sizes are not useful on a phone, and they cause the same drift on the way back down.

Both handlers always move the two fields by the same step. So the title size is always exactly 5 above the body size, and one pair of limits on bodyTextSize also bounds the titles. I put MIN_BODY_TEXT_SIZE at 15 and MAX_BODY_TEXT_SIZE at 40, so titles range from 20 to 45. The starting value of 25 sits well inside that range. I considered clamping each field on its own after the step. That would break the fixed gap between titles and bodies once one of them hit its limit, and it would need four limits instead of two. A guard before the step keeps the pair moving together.

When a tap would cross the limit, the handler plays the click sound and returns without touching the sizes. The sound still plays because every other button gives that feedback. The fields never leave the range, so the first tap in the other direction takes effect at once. The check compares the next value against the limit: zoom out refuses when bodyTextSize - 0.5f < MIN_BODY_TEXT_SIZE, and zoom in refuses when bodyTextSize + 0.5f > MAX_BODY_TEXT_SIZE. Exactly 15 or exactly 40 can therefore be reached. The two limits sit as constants just above the zoom in handler, so a later change to the range happens in one spot.

Here is an example going down. Today, 50 taps on zoom out give bodies 0 and titles 5. With the guard, 20 taps give bodies 15 and titles 20. The 21st tap finds 14.5 below 15 and only plays the sound, and one tap on zoom in then gives 15.5 and 20.5. Going up, 30 taps on zoom in give 40 and 45, and the next tap finds 40.5 above 40 and changes nothing. A test should check that sizes never drop below 15 or 20 and never exceed 40 or 45, that a refused tap leaves both fields unchanged, and that the first opposite tap after a refusal moves them by 0.5.

The field comment about the first tap jumping to 30.5 and 25.5 stays true, as does the example in the zoom out comment. Day and night mode, sharing and the ads do not touch these fields, so they need no change.

@@ -133,7 +133,19 @@
 
     // Five Match Bottom Button
 
+    // Limits for bodyTextSize. Both zoom handlers move titles and bodies by the same step, so the
+    // titles always stay 5 above the bodies and these two limits keep them in range as well.
+    private static final float MIN_BODY_TEXT_SIZE = 15f;
+    private static final float MAX_BODY_TEXT_SIZE = 40f;
+
     public void fiveMatchBottom_zoomPlus(View view) {
+
+        // At the upper limit the tap only plays the sound. The sizes never run past the limit, so
+        // the first zoom-out tap afterwards takes effect at once.
+        if (bodyTextSize + 0.5f > MAX_BODY_TEXT_SIZE) {
+            clickSound.start();
+            return;
+        }
 
         // Each tap adds 0.5 to both sizes, and the values carry over between taps. Starting from
         // 30 and 25, three taps give 31.5 and 26.5. setTextSize(float) reads these as scaled
@@ -317,6 +329,13 @@
     // One Match Bottom Button
     public void oneMatchBottom_zoomMinus(View view) {
 
+        // At the lower limit the tap only plays the sound, so the text never shrinks to zero or
+        // below and the sizes do not drift out of range.
+        if (bodyTextSize - 0.5f < MIN_BODY_TEXT_SIZE) {
+            clickSound.start();
+            return;
+        }
+
         // Each tap subtracts 0.5 from both sizes and mirrors the zoom-in handler. From 30 and 25,
         // two taps give 29 and 24.
         titleTextSize = titleTextSize - 0.5f;
